The start command always writes its picture to target/start-screen.png, with no way to choose another place. It also only works once the target folder exists: on a fresh checkout, or after a clean, the app runs through the splash and the next screen, and then the final write fails. Users running the command from the README should be able to name the PNG file themselves with the start.screenshot system property, keeping the present file as the default. A missing folder should be created rather than causing a failure, and a name unfit for a PNG picture should be refused clearly.

Today the last step of `start()` opens a `FileOutputStream` on the fixed string "target/start-screen.png". It compresses the bitmap into it and prints "screenshot: target/start-screen.png". The comment above it already admits the weakness: the stream fails if the target directory does not exist. That failure comes at the very end, after the stand-in, the splash, the next screen and the drawing have all run, so the whole run is lost. The path is also baked into three places: the class javadoc and the two string literals. Anyone who wants to keep several pictures or write elsewhere has to edit the source.

I want one option, the place of the picture, read from the system property start.screenshot. When it is unset, the current name stays in force. The file is a test run by a Robolectric runner, not a program with a main method, so there are no command-line arguments to parse. A system property is the natural channel. It can probably be handed through from the build tool's command line to the forked test JVM, although how the README's command passes it still has to be checked. An environment variable would also work, but a property fits the JVM-launched test better and is easy to set per run.

I keep the default in a constant next to the property name at the top of the class, so both are visible together. A small helper, `screenshotName()`, reads the property with that default. It trims the value and refuses names that cannot sensibly hold the picture. A blank value is refused because it names no file. A name that does not end in .png, compared case-insensitively with `Locale.ROOT`, is refused because `compress` always writes PNG, and a .jpg name would mislead. A name that is an existing folder is refused, because opening a stream on it would fail with a less helpful message. All three throw `IllegalArgumentException` with the property name in the text. That way the user sees at once which setting is wrong.

For the missing folder, I take the parent of the absolute file instead of the parent of the file as given. `new File("shot.png").getParentFile()` is null, while its absolute form yields the working directory, so a bare name needs no special case. If the folder is already a directory, nothing happens. Otherwise `mkdirs()` runs, and if it returns false I throw an `IOException` naming the folder. `start()` already declares `throws Exception`, so the signature stays as it is. I need to import `File`, `IOException` and `Locale`.

I considered making the default an absolute path or resolving against the project folder. Relative names already resolve against the working directory the runner uses, and the current literal works that way. Changing it would alter where today's picture lands. I also considered checking the boolean that `compress` returns, but that is a different concern from choosing the destination, so it stays as it is.

The printed line keeps its shape. I print the name string itself rather than `file.getPath()`, so that with no property set the output is still exactly "screenshot: target/start-screen.png" on every platform, with no separator rewritten. With the property set, the line shows the name the user gave, trimmed. Those are the words they typed, which makes the line easy to match against the command.

Two examples show the effect. With no property set and no target folder, the present lines throw a `FileNotFoundException` from the stream constructor after the whole run. The new lines create target, write target/start-screen.png and print "screenshot: target/start-screen.png". With -Dstart.screenshot=shots/welcome.png, the present lines ignore the property and write target/start-screen.png. The new lines create shots if needed, write shots/welcome.png and print "screenshot: shots/welcome.png". With -Dstart.screenshot=shots/welcome.jpg, the new lines throw `IllegalArgumentException` with "start.screenshot must name a .png file: shots/welcome.jpg", and nothing is written.

The validation runs at save time, right before the write, not at the start of the test. That keeps the option handled in one place beside the code that uses it. The cost is that a bad name is only reported after the screen is built. I accept that for a command that runs in seconds and is rarely misconfigured twice.

The comments have to follow. The header comment says the picture is saved as PNG, and the class javadoc says it is saved as target/start-screen.png. Both now mention the property and the default. The comment above the stream no longer claims a missing directory makes the command fail. It says a missing folder is created first, and it explains why the absolute form is used. `printTexts` and everything before the drawing stay untouched.

A check of this would pin down a few cases. The default name is used and its folder is created when absent. A nested folder given through the property is created. A name without the .png ending, a blank name and an existing folder each fail with the property named in the message. The printed line for the default case matches today's text exactly.

@@ -1,8 +1,9 @@
 /*
  * Opens the app from its launcher intent and waits until the splash asks for a next screen. It
  * builds that screen from the recorded intent by reflection, then walks the screen's view tree
- * printing texts. Last, it draws the decor view into a bitmap and saves it as PNG. Native graphics
- * mode makes the drawing yield real pixels.
+ * printing texts. Last, it draws the decor view into a bitmap and saves it as PNG, by default to
+ * target/start-screen.png or else to the file named by the start.screenshot system property, whose
+ * folder is made when missing. Native graphics mode makes the drawing yield real pixels.
  */
 package com.galmera.meijing;
 
@@ -18,7 +19,10 @@
 
 import com.galmera.meijing.activity.WelcomeActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,11 +34,18 @@
 /**
  * The start command of the README (not one of the tests): the server stand-in with its sample
  * state, the app opened from its launcher, the splash run through to the screen it leads to,
- * whose texts are printed and whose picture is saved as target/start-screen.png.
+ * whose texts are printed and whose picture is saved as target/start-screen.png, or as the PNG file
+ * named by the system property start.screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+	/** System property naming the PNG file the picture is saved to; relative names resolve against the working directory. */
+	private static final String SCREENSHOT_PROPERTY = "start.screenshot";
+
+	/** Where the picture goes when the property is not set. */
+	private static final String DEFAULT_SCREENSHOT = "target/start-screen.png";
 
 	@Rule
 	public StandIn standIn = new StandIn();
@@ -59,11 +70,38 @@
 		// already be laid out.
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		// FileOutputStream fails if the target directory does not exist.
-		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+		String name = screenshotName();
+		File file = new File(name);
+		// FileOutputStream fails if the folder does not exist, so a missing one is made first; the
+		// absolute form gives a parent even for a bare file name.
+		File folder = file.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot create folder " + folder);
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start-screen.png");
+		System.out.println("screenshot: " + name);
+	}
+
+	/**
+	 * The file the picture goes to: the value of start.screenshot when that property is set, else
+	 * target/start-screen.png. A name that is blank, does not end in .png or names an existing folder
+	 * is refused before anything is written.
+	 */
+	private static String screenshotName() {
+		String name = System.getProperty(SCREENSHOT_PROPERTY, DEFAULT_SCREENSHOT).trim();
+		if (name.isEmpty()) {
+			throw new IllegalArgumentException(SCREENSHOT_PROPERTY + " names no file");
+		}
+		// The picture is always encoded as PNG, so another ending would mislead whoever opens it.
+		if (!name.toLowerCase(Locale.ROOT).endsWith(".png")) {
+			throw new IllegalArgumentException(SCREENSHOT_PROPERTY + " must name a .png file: " + name);
+		}
+		if (new File(name).isDirectory()) {
+			throw new IllegalArgumentException(SCREENSHOT_PROPERTY + " names a folder: " + name);
+		}
+		return name;
 	}
 
 	private static void printTexts(View view) {
